When several EAR projects are given to the sample post operation and one of them cannot be targeted at the server runtime, the operation gives up there. Every project after it keeps its old runtime, and the error does not say so. Each project should be attempted regardless of earlier failures, with the problems reported once all have been tried. A single failure should still surface as a RuntimeException with the same message; several should be reported together, each with its project name. The original CoreException should be available as the cause, using the first when there are several.

The operation takes an array of EAR projects and is meant to make one server runtime the sole targeted and primary runtime of each. The loop in execute walks earProjects_ with a try inside the loop body, which looks as if each project is handled on its own. It is not: the catch block throws a new RuntimeException straight away, so the first CoreException ends the whole loop. The comment in that block even says that the first failure stops the remaining projects.

That is wrong for this job because the projects do not depend on each other here. The runtime is settled before the loop starts, and the same one-element rtSet serves every project. A failure on one EAR says nothing about whether the next can be targeted, yet whether the next one gets its runtime depends on where it stands in the array.

The second half of the problem is what gets reported. The exception carries only e.getMessage(), so the CoreException, with its status and stack trace, is lost. The message also gives no hint that other projects were never tried. Someone reading it would fix the one named problem, if the message names anything at all, and could still be left with sample projects bound to an old runtime.

Take three projects, OrdersEAR, BillingEAR and StockEAR, where OrdersEAR fails with the message "locked" and the others are fine. Today the caller gets a RuntimeException saying "locked", and BillingEAR and StockEAR are never reached. With the new behaviour both are processed first, and then the caller gets a RuntimeException that also says "locked", with the CoreException as its cause. The message is identical, but two more projects are in the right state.

Now let OrdersEAR fail with "locked" and StockEAR with "read-only". At present only "locked" is seen, and the second problem shows up on a later attempt, if there is one. Afterwards the message has two lines, "OrdersEAR: locked" and "StockEAR: read-only", and the cause is the exception from OrdersEAR. BillingEAR, which sits between them, is targeted only with the new behaviour.

I want to keep throwing RuntimeException and not switch to the CoreException that execute declares. A CoreException holding a combined status would arguably be neater, but whatever runs the operation probably treats the two kinds differently, and I would have to check that before changing the type. It would also need a plug-in id for the status, and nothing in this code supplies one. Staying with the present type fixes the early stop without altering how a failure travels upwards.

For the same reason a lone failure keeps its bare message, with no project name in front. I know that the subclasses FullCIPostOperation, SimpleCIPostOperation and XDCGIVTPostOperation each pass exactly one EAR name, so for them the visible text does not move and the only difference is the extra cause. The gap matters as soon as a sample passes two or more names, which the array parameter plainly allows. The name prefix is needed only when there are several messages to tell apart.

To remember the failures I use a LinkedHashMap from project to CoreException. The insertion order matters, since the report should follow the order in which the projects are given and the first entry supplies the cause. A plain HashMap would make both arbitrary. If the same project is listed twice and fails both times, it appears once in the report with the later exception, which seems reasonable. Attaching the other exceptions as suppressed ones would keep more detail, but that depends on the Java level this plug-in is built for, so I put their messages in the text instead.

Only CoreException is collected. Any unchecked exception thrown while a project is being processed still leaves the loop at once, as it does now. I think that is right: such an exception points to a programming error or a cancellation, not to trouble with one particular project, and carrying on after it would hide it. A CoreException without a message also works: alone it gives a RuntimeException with a null message, as today, and among several it reads as "null" after the project name.

Building the exception goes into a small private method, so that execute still reads as one pass over the projects followed by one check. The four comments that describe the behaviour have to follow as well. The one in the catch block becomes false, and the file header and the class description should say that a failing project does not hold up the others. The comment on execute should mention when the RuntimeException arrives, because it now comes after the last project.

A test should pin down the order-independent part first: with a failing project ahead of a healthy one, the healthy one ends up targeted and an exception is still thrown. It should then check that a single failure gives exactly the CoreException's message with that same exception as the cause, and that two failures give both names and messages in array order with the first as the cause. A run in which nothing fails must finish without any exception, which holds because the throw depends on the map being non-empty.

@@ -2,7 +2,9 @@
  * After a sample is created, finds a server runtime by its type id and makes it the sole targeted
  * and primary facet runtime of each EAR project given to setEarProjects. Subclasses call both
  * setters in their constructors, so both are fixed before execute runs. If no runtime of that type
- * is located, execute returns without touching any project.
+ * is located, execute returns without touching any project. A project that cannot be targeted does
+ * not hold up the ones after it: execute tries them all and reports the failures together at the
+ * end.
  */
 package com.ibm.etools.wcg.samples;
 
@@ -10,6 +12,8 @@
 import com.ibm.ws.ast.st.core.SampleRuntimeLocator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -24,7 +28,8 @@
 import org.eclipse.wst.server.core.ServerCore;
 
 /**
- * Targets the sample EAR projects at the configured server runtime.
+ * Targets the sample EAR projects at the configured server runtime. Every
+ * project is attempted, even when an earlier one fails.
  */
 public class WCGSamplePostOperation implements IOperation {
 
@@ -55,6 +60,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.ccl.ua.wizards.IOperation#execute()
+	 * 
+	 * If any project fails with a CoreException, a RuntimeException is thrown
+	 * once all projects have been tried.
 	 */
 	public void execute() throws CoreException {
 
@@ -75,6 +83,9 @@
 		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
 		rtSet.add(facetRuntime);
 
+		// Insertion order is kept so that failures are reported in the order of the projects.
+		Map<IProject, CoreException> failures = new LinkedHashMap<IProject, CoreException>();
+
 		for (IProject earProject : earProjects_) {
 
 			try {
@@ -87,12 +98,41 @@
 				}
 
 			} catch (CoreException e) {
-				// Only the message is kept, and the first failure stops the remaining projects.
-				throw new RuntimeException(e.getMessage());
+				// Reported after the loop, so the remaining projects are still targeted.
+				failures.put(earProject, e);
 			}
 
 		}
 
+		if (!failures.isEmpty()) {
+			throw createFailure(failures);
+		}
+
+	}
+
+	/**
+	 * Builds the exception that reports the given failures, of which there must
+	 * be at least one. A single failure keeps its own message. Several are
+	 * listed one per line, each after the name of its project. The first
+	 * failure is the cause in both cases.
+	 */
+	private RuntimeException createFailure(
+			Map<IProject, CoreException> failures) {
+		CoreException first = failures.values().iterator().next();
+		if (failures.size() == 1) {
+			return new RuntimeException(first.getMessage(), first);
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<IProject, CoreException> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getKey().getName());
+			message.append(": "); //$NON-NLS-1$
+			message.append(failure.getValue().getMessage());
+		}
+		return new RuntimeException(message.toString(), first);
 	}
 
 }
